The crossbow illager's shot timing does not match what the goal is written to do. Its counters are meant to run in game ticks: a 35-tick wind-up with the shooting animation 10 ticks before the arrow. In practice the wind-up takes about twice as long, and the animation leads by about twice as much. The wind-up also carries over from one fight to the next and across a change of target, so the first shot at a new enemy can come almost at once and without its animation. Each engagement should start a clean wind-up. When the goal ends, it should not leave the mob walking an old retreat or chase path.

The goal counts a wind-up in `attackDelay`. While the target is in sight and within 225 squared distance, each call to `tick()` raises it by one. At exactly 25 it triggers `anim_shoot` on the `attack_controller`. At 35 or more it loads a tipped arrow into the held crossbow, fires it through `performShooting`, and resets the counter to zero. Losing sight or range also resets it to zero. The comment above the counter says a shot needs 35 consecutive ticks and that the animation leads the arrow by 10 ticks. So the design is stated in ticks, and everything below is measured against that statement.

The first problem is how often `tick()` runs at all. The class overrides `canUse` and `tick` but not `requiresUpdateEveryTick`. The base `Goal` returns false there. With false, the mob's goal selector ticks the running goal only on alternate game ticks, and on the other ticks it only services goals that asked to be updated every tick. So each increment of `attackDelay` stands for two game ticks, not one.

Take a target standing ten blocks away in plain view, so distSqr is 100. That is inside the hold band, so the mob stops its navigation and winds up. Under the present lines the animation fires after 25 goal updates, roughly 50 game ticks. The arrow follows after 35 updates, roughly 70 game ticks. The animation therefore leads by about 20 ticks where the comment promises 10. The animation will probably look detached from the arrow it is meant to show being loosed, and the fire rate is about half of what the numbers suggest.

The second problem is that `attackDelay` belongs to the goal instance, and nothing clears it when the goal ends. `canUse` needs a living target, and `canContinueToUse` falls back to `canUse`. So when the target dies or is dropped, the goal simply stops, and the counter keeps whatever value it had.

Suppose the target dies while `attackDelay` is 30: the animation has already played and the arrow is five updates away. Later a new target appears in sight at ten blocks. The count resumes at 31. The arrow is fired on the fifth update, and the `== 25` check never matches, so no animation plays before that shot. With a value of 24 left behind, the animation would play on the very next update and the arrow ten updates later. Either way the first volley at a fresh enemy is much faster than designed.

The third problem is closely related. The goal can keep running while the target changes, as long as the new target is alive, because `canUse` stays true. If the mob switches from one enemy to another that is also in sight and within 15 blocks, the `else` branch that zeroes the counter never runs. The new target inherits the wind-up aimed at the old one.

For the tick rate, I will override `requiresUpdateEveryTick` and return true, so the selector ticks this goal on every game tick. The other option would be to keep the alternate-tick schedule and halve the thresholds, perhaps through `adjustedTickDelay`. That gives only two-tick granularity, though, and it leaves the rest of `tick()` running at half rate. That part sets the look target and copies `yHeadRot` into `yBodyRot` so the model faces the target while aiming, and it would benefit from updating every tick too. Running every tick keeps the 25 and 35 exactly as written and makes the comment true.

There is a cost I accept. The retreat and chase branches call `moveTo` on every `tick()`, so they will now be issued twice as often as before. They already re-path each time they run, so this is more of the same work, not new behaviour.

For the carry-over, I will override `start()` and `stop()`. `start()` zeroes `attackDelay` and records the current target. `stop()` zeroes the counter as well and forgets the recorded target, so the goal does not hold a reference to a dead entity.

Because this goal claims the MOVE flag and issues the retreat and chase paths itself, `stop()` will also call `mob.getNavigation().stop()`. Without that, a mob whose target dies mid-retreat keeps running toward a point five blocks further from an enemy that no longer exists. That is the one change outside the wind-up that a player would notice: the mob now stands down when the engagement ends. I consider it part of the same cleanup, because it is leftover state from the finished engagement.

For retargeting, I will add a `shotTarget` field. At the top of `tick()`, after the null check, I compare the current target with it. If they differ, I store the new one and zero `attackDelay`. The comparison is by identity, which is right here because the question is whether this is the same entity being aimed at. Clearing in `start()` is then partly redundant with this check. I still keep both, so that `start()` resets the counter even when the same entity is targeted again after a gap.

With the change, the ten-block example plays the animation on the 25th consecutive game tick in sight and fires on the 35th, a 10-tick lead. After the target dies at a count of 30, the next engagement starts at zero, plays the animation at 25 and fires at 35. A switch between two visible targets restarts the wind-up on the first tick against the new one.

Some edge cases remain. The early return for a null target in `tick()` stays as it is. If the target becomes null, `canUse` fails on the next check and `stop()` clears everything. The path without a crossbow keeps its behaviour: the animation at 25 and a reset at 35 with nothing fired. A target that leaves sight for a single tick still resets the wind-up, because the comment asks for consecutive ticks and I am not changing that rule. I will extend the class javadoc and the timing comment so they say the counts are real game ticks and that the wind-up belongs to one engagement with one target.

A test should check several things. It should check that `requiresUpdateEveryTick` reports true. It should check that a mob with a visible target at ten blocks fires on the 35th tick after acquiring it, with `anim_shoot` triggered ten ticks earlier. It should check that stopping the goal with the counter part-way, then restarting it, produces a full 35-tick wind-up with the animation. It should check that changing the target mid-wind-up, while both are in sight and range, restarts the count. Finally, it should check that after `stop()` the navigation reports no active path.

@@ -22,10 +22,16 @@
 /**
  * Kite-and-shoot for the crossbow variant: backs off under 7 blocks, holds still from 7 to 15,
  * chases beyond 15, and fires whenever the target is in sight within 15.
+ *
+ * <p>The goal is updated every game tick, so the shot timings below are real ticks. The wind-up
+ * belongs to one engagement with one target: it starts from zero whenever the goal starts or the
+ * target changes, and it is cleared when the goal stops.
  */
 public class CorruptCrossbowGoal extends Goal {
     private final CorruptIllager mob;
     private int attackDelay = 0;
+    // Target the current wind-up is aimed at; a new target starts a fresh wind-up.
+    private LivingEntity shotTarget = null;
 
     public CorruptCrossbowGoal(CorruptIllager mob) {
         this.mob = mob;
@@ -43,9 +49,39 @@
     }
 
     @Override
+    public boolean requiresUpdateEveryTick() {
+        // Without this the selector only ticks the goal every other game tick, which doubles the
+        // wind-up and the animation lead counted in tick().
+        return true;
+    }
+
+    @Override
+    public void start() {
+        // Every engagement starts its wind-up from zero.
+        attackDelay = 0;
+        shotTarget = mob.getTarget();
+    }
+
+    @Override
+    public void stop() {
+        // Drop the half-finished wind-up so the next engagement cannot fire early or skip the
+        // animation, and cancel the retreat/chase path this goal issued.
+        attackDelay = 0;
+        shotTarget = null;
+        mob.getNavigation().stop();
+    }
+
+    @Override
     public void tick() {
         LivingEntity target = mob.getTarget();
         if (target == null) return;
+
+        // A retarget while the goal keeps running must not inherit the wind-up meant for the
+        // previous target.
+        if (target != shotTarget) {
+            shotTarget = target;
+            attackDelay = 0;
+        }
 
         // 1. Mantener la mirada fija en el jugador
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -74,8 +110,9 @@
 
         // 3. Lógica de disparo (dispara hasta 15 bloques de distancia)
         if (mob.getSensing().hasLineOfSight(target) && distSqr <= 225.0) {
-            // A shot needs 35 consecutive ticks in sight and range; the animation at 25 leads the
-            // arrow by 10 ticks.
+            // A shot needs 35 consecutive game ticks in sight and range of the same target; the
+            // animation at 25 leads the arrow by 10 ticks. This holds because the goal is updated
+            // every tick (see requiresUpdateEveryTick).
             attackDelay++;
 
             // A los 25 ticks: Reproducir animación de disparo (interpretada como recarga)
